When the device loses its connection while an expired access token is being refreshed, the request fails with a generic RuntimeException instead of a network error. Callers should get the underlying IOException, so they can treat it as a connectivity problem and keep the session.

After a 401, the interceptor refreshes the token through AuthAPIService inside the refreshLock section, and it waits for the RxJava result with blocking calls. RxJava's blockingGet and blockingAwait cannot throw a checked exception directly, so they wrap an IOException in a plain RuntimeException. Nothing ahead of the finally block deals with that wrapper: finally releases refreshLock and the RuntimeException leaves intercept. OkHttp expects an interceptor to report I/O failures as IOException. For an enqueued call, any other throwable is rethrown on the dispatcher thread after the failure callback, which can crash the app. Code that checks for IOException to show an offline state misses the case as well.

I want to unwrap at the end of the refresh section, in one RuntimeException handler placed just before finally. Wrapping each blocking call separately would repeat the same logic, and a call added later could easily be forgotten. HttpException is itself a RuntimeException, so the new handler has to come after the existing HttpException handling, which then keeps precedence. I rethrow the cause itself rather than a new IOException, because callers may tell a timeout from an unknown host by its type.

Suppose the refresh fails with UnknownHostException. Today the caller receives a RuntimeException whose cause is that UnknownHostException; afterwards it receives the UnknownHostException itself. An IllegalStateException without a cause leaves intercept unchanged in both versions, and so does a RuntimeException that wraps an InterruptedException. The new handler does not clear the tokens, since a lost connection does not show that the refresh token was rejected. The lock is still released, because finally runs after the handler throws.

The header comment describes only the code 400 failure, so it should mention this outcome too. A test should make the refresh Single emit an IOException, then assert that intercept throws that same instance and that tokenRepository.saveToken is never called. A second request through the same interceptor should then get past the lock. Another test should check that a RuntimeException with no I/O cause still comes out as it is. NetModule passes this interceptor to its client builder, and the constructor stays the same, so nothing has to change there.

@@ -4,7 +4,9 @@
  * headers for the NO_TOKEN sentinel or a Bearer header otherwise, and answers an invalid stored
  * token with a local 401. Any 401 enters the refreshLock section, which re-reads storage,
  * refreshes through AuthAPIService only if the token is unchanged, saves the result and retries.
- * An HttpException with code 400 there clears the stored tokens and user.
+ * An HttpException with code 400 there clears the stored tokens and user. An I/O failure that
+ * RxJava wrapped in a RuntimeException there leaves intercept as the underlying IOException, and
+ * the stored tokens are not cleared.
  */
 package com.beldalix.tenup.di.module.interceptor
 
@@ -179,6 +181,17 @@
                     }
                 }
 
+            } catch (ex: RuntimeException) {
+                // blockingGet and blockingAwait wrap a checked exception in a RuntimeException. OkHttp
+                // expects an IOException from an interceptor, so an I/O failure is rethrown as
+                // itself. The tokens are not cleared, because a lost connection does not mean that
+                // the refresh token was rejected.
+                val cause = ex.cause
+                if (cause is IOException) {
+                    throw cause
+                }
+                // Anything else is not a network problem and leaves intercept unchanged.
+                throw ex
             } finally {
                 refreshLock.release()
             }
